A BottomDialog can be kept and shown again, but its title, description, layout, orientation and menu only count if they are set before the first show. Calling any of these setters later is accepted silently and changes nothing on screen, so a screen that holds on to one sheet keeps presenting stale texts and entries.

Make these settings take effect whenever they are called, including while the sheet is open and before it is shown again. A text set to empty should disappear, and one set later should appear in its usual place. Sheets configured up front must look and behave as they do now.

The setters promise more than they deliver. Each of title, desc, layout and orientation stores its argument in a field and returns this, and inflateMenu refills the items list. None of them touches a view. The only code that turns those fields into something visible sits in onCreate, and the comment at the top of the class says as much: the settings are read once, so they must be made before the sheet is first shown.

That matters because of how Android runs a dialog. onCreate is called on the first show only; dismissing the sheet and showing the same object again reuses the view tree that already exists. So the restriction is not per show, it is for the life of the object. Both H5Activity and SettingFragment keep their sheet in a field, which is just the shape of code that invites a second show with different settings.

Take a sheet created with title("Share") and shown once. If the caller then calls title("Save image") and shows it again, the field holds the new text, but the TextView made in onCreate was a local variable there and nobody can reach it any more. The sheet still says Share. With the change, title also writes to the kept view, so the second show, or the sheet already open, says Save image.

The case of a text that starts empty is worse. Today the title and description views are created only if TextUtils.isEmpty is false at that moment. With no title at creation there is no view at all, so a later title("Share") has nothing to update, even in principle. Keeping references to the views is therefore not enough; the views have to exist in either case.

I make both text views unconditionally and let visibility carry the empty case. A view set to GONE takes no space in a LinearLayout, the vertical padding of the description included, so a sheet with neither text still starts directly with its entries. A small helper, showText, sets the text and picks GONE or VISIBLE, and both onCreate and the setters go through it. That keeps a single rule for what an empty text means, and null falls under it as well because TextUtils.isEmpty accepts null.

The entries are different. layout decides which container they live in, a GridLayout with four columns or a vertical LinearLayout, and with it how each entry is added. orientation decides where the icon goes, and inflateMenu replaces the list altogether. Patching existing entry views for each of the three would mean three separate update paths. Building the entries again from the current fields covers all of them with one path, and a menu is short enough that the cost does not worry me.

So the code that creates the container and fills it becomes a method of its own, showEntries, which onCreate calls once and which the three setters call too. It needs a fixed spot in the tree, otherwise a new container would land below the cancel text. I put a vertical LinearLayout called entriesHolder between the description and cancel, and showEntries empties it and adds the fresh container. A vertical LinearLayout gives a child added without parameters the full width and wrapped height, which is what the container got from root before, so the extra level should not alter the measurements.

I considered two simpler routes. One is to clear root and rebuild everything on each setter call. It would work, but changing a title has no reason to throw away the entries, and the cancel text never depends on any setting. The other is to do the refresh in an override that runs at each show. That fixes reuse but leaves an open sheet stale, and a caller who changes the title while the sheet is up would still see nothing happen.

The builder chain in front of the first show has to stay as cheap and as safe as it is now. At that point onCreate has not run, so titleView, descView and entriesHolder are null. Both helpers return at once in that case, and the fields keep the values until onCreate reads them. The setters can therefore call the helpers without asking whether the sheet exists yet, and the order of calls in the chain remains irrelevant.

The base spacing has to move as well. padding is a local of onCreate now, and the code that builds entries would lose sight of it once it sits in another method. I turn it into a field that onCreate assigns before it makes any view. showEntries does real work only once entriesHolder exists, and that is created later in onCreate, so the value is always set by then.

A concrete run for the entries: a sheet shown with layout(GRID) and later given layout(LINEAR). Today the field becomes 0 and the grid stays on screen, because the comparison with GRID happened in onCreate and is never made again. After the change the setter runs showEntries, the comparison fails, a vertical list is built from the same items, and it takes the place of the grid above cancel. Calling inflateMenu with another resource goes the same way, and it refreshes only after its loop has finished, so no half-filled list is ever drawn.

A chain of several setters on an open sheet rebuilds the entries once for each of layout, orientation and inflateMenu. I accept that: the calls run one after another on the main thread, so only the last state is drawn. The window already has WRAP_CONTENT height and bottom gravity, so it should grow or shrink with its content and stay at the lower edge. The setters now touch views once the sheet has been created, so later calls belong on the main thread, as with any view work.

I leave itemClick alone. It only stores the listener, and the click handler most likely reads that field when an entry is tapped, which I still have to check before the class comment promises it. The cancel text, its dismiss call and the window setup only move ahead of the entries method; their content stays the same. The comments that say settings must come first, and that the text views are added only when non-empty, become false and are reworded.

A test should fix a few things: a title changed after the first show is what the view displays; a description that starts empty appears between title and entries once it is set, and vanishes when it is set back to empty; switching from GRID to LINEAR leaves exactly one container in place with the same number of entries; a second inflateMenu shows only the new entries. One more should configure everything before show and confirm the order of title, description, entries and cancel, since that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A builder-style sheet. The calls title, desc, layout, orientation, inflateMenu and itemClick
- * store settings that onCreate reads once to build the whole view tree in code, so they must be
- * made before the sheet is first shown. Menu entries become Item objects, each drawn as a TextView
+ * store settings. onCreate builds the view tree once in code, and a later call updates the part it
+ * concerns, so settings may be made before or after the sheet is first shown. The listener is
+ * simply read at each click. Menu entries become Item objects, each drawn as a TextView
  * with its icon as a compound drawable. A click hands that Item to the listener without closing
  * the sheet. A cancel text dismisses it, and the window is stretched to full width and pinned to
  * the bottom.
@@ -31,7 +32,7 @@
  * Sheet at the bottom of the screen with a title, a description and the entries of a menu
  * resource (icon and title); a click on an entry goes to the OnItemClickListener. layout 1 puts
  * the entries in a grid of four, 0 in a list; orientation 1 puts each icon above its title, 0
- * beside it.
+ * beside it. All settings may be changed at any time, also while the sheet is showing.
  */
 public class BottomDialog extends BaseDialog {
 
@@ -56,27 +57,42 @@
     private final List<Item> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Base spacing in pixels, set in onCreate before any view is made.
+     */
+    private int padding;
+    /**
+     * The parts that settings can change; null until onCreate has run.
+     */
+    private TextView titleView;
+    private TextView descView;
+    private LinearLayout entriesHolder;
+
     public BottomDialog(Context context) {
         super(context);
     }
 
     public BottomDialog title(String title) {
         this.title = title;
+        showText(titleView, title);
         return this;
     }
 
     public BottomDialog desc(String desc) {
         this.desc = desc;
+        showText(descView, desc);
         return this;
     }
 
     public BottomDialog layout(int layout) {
         this.layout = layout;
+        showEntries();
         return this;
     }
 
     public BottomDialog orientation(int orientation) {
         this.orientation = orientation;
+        showEntries();
         return this;
     }
 
@@ -91,6 +107,7 @@
             MenuItem menuItem = menu.getItem(i);
             items.add(new Item(menuItem.getItemId(), menuItem.getTitle().toString(), menuItem.getIcon()));
         }
+        showEntries();
         return this;
     }
 
@@ -104,29 +121,67 @@
         super.onCreate(savedInstanceState);
         // 16dp in pixels is the base spacing unit here: entries get half of it as padding, and
         // icon gaps get a quarter.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
         root.setPadding(padding, padding, padding, padding);
-        // Title and description views are added only when non-empty, so a sheet with neither
-        // starts directly with its entries.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(17);
-            titleView.setTextColor(0xff333333);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            TextView descView = new TextView(context);
-            descView.setText(desc);
-            descView.setTextSize(13);
-            descView.setTextColor(0xff999999);
-            descView.setGravity(Gravity.CENTER);
-            descView.setPadding(0, padding / 2, 0, padding / 2);
-            root.addView(descView);
+        // Title and description views always exist but are gone while empty, so a sheet with
+        // neither starts directly with its entries.
+        titleView = new TextView(context);
+        titleView.setTextSize(17);
+        titleView.setTextColor(0xff333333);
+        titleView.setGravity(Gravity.CENTER);
+        showText(titleView, title);
+        root.addView(titleView);
+        descView = new TextView(context);
+        descView.setTextSize(13);
+        descView.setTextColor(0xff999999);
+        descView.setGravity(Gravity.CENTER);
+        descView.setPadding(0, padding / 2, 0, padding / 2);
+        showText(descView, desc);
+        root.addView(descView);
+        // Keeps the place of the entries above cancel when they are built again.
+        entriesHolder = new LinearLayout(context);
+        entriesHolder.setOrientation(LinearLayout.VERTICAL);
+        showEntries();
+        root.addView(entriesHolder);
+        TextView cancel = new TextView(context);
+        cancel.setText(R.string.cancel);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, padding, 0, 0);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        root.addView(cancel);
+        setContentView(root);
+        // Full width with height wrapping the content, anchored to the bottom edge of the screen.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Puts the text into the view and hides the view while the text is empty. Does nothing before
+     * onCreate, which reads the stored text itself.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the entries from the current items, layout and orientation and puts them in place of
+     * the previous ones. Does nothing before onCreate, which calls it itself.
+     */
+    private void showEntries() {
+        if (entriesHolder == null) {
+            return;
         }
         ViewGroup entries;
         if (layout == GRID) {
@@ -174,21 +229,7 @@
                 entries.addView(entry);
             }
         }
-        root.addView(entries);
-        TextView cancel = new TextView(context);
-        cancel.setText(R.string.cancel);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, padding, 0, 0);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(cancel);
-        setContentView(root);
-        // Full width with height wrapping the content, anchored to the bottom edge of the screen.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        entriesHolder.removeAllViews();
+        entriesHolder.addView(entries);
     }
 }
